In the physical examination list, the next page is only requested through the load-more footer, so reading a long history keeps stopping at the bottom of each page. Further records should start loading on their own shortly before the reader reaches the last row. Pages must not be requested twice, a failed load must not retry on every scroll, and the footer must keep working.

Today `currentPage` advances only in `onLoadMore`, and `initListener` is empty, so scrolling by itself never asks for data. The server already says in `has_more_pages` whether anything follows, but the success callback uses that value only to choose how to close the footer. I want to remember it and let a scroll listener on `binding.rv` act on it.

I trigger the request when at most three rows remain below the last visible one. With 20 rows loaded on page 1 and position 15 last visible, four rows remain and nothing happens. At position 16 three rows remain, and page 2 is requested. Under the present lines neither position requests anything, and page 2 waits for the footer. The listener ignores callbacks where `dy` is not positive, so scrolling up or a plain layout pass does not start a load. A first page too short to scroll still relies on the footer.

The listener and `onLoadMore` should share one way of stepping the page, because two separate increments could skip a page. If the footer is pulled while page 2 is still being preloaded, the present increment would move on to page 3 at once. I therefore return early while a request is pending. The footer does not hang in that case, because the pending answer calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` on success, and `finishLoadMore` on failure. This also means that a footer pull during the very first load waits for that load and does not ask for page 2 alongside it.

Preloading makes it easier for a refresh to start while a later page is still on its way. Page 3 could then be appended after the fresh page 1, or its failure could step `currentPage` back for the wrong request. Comparing page numbers is not quite enough, since an old and a new request can both be for page 2. I number the requests, and both callbacks ignore an answer that is not for the latest one. The pending state then stays set until the latest answer arrives, and a refresh is never blocked. The class comment describes what the callbacks do, so it needs a sentence on this.

Failure needs its own rule. If page 3 fails, `currentPage` returns to 2 as it does now, and without further care the next scroll movement would request page 3 again and show the error text again. I switch preloading off when any request starts and switch it on only after a success that reports more pages, so after a failure the reader retries with the footer or a refresh. A test should pin down the threshold, a footer pull during a preload, a late answer after a refresh, and no automatic retry after a failure. It still has to be checked that `getPhysicalExaminationList` shows no blocking progress dialog, which would be disruptive in the middle of a scroll.

@@ -2,11 +2,13 @@
  * Shows a patient's physical examination records in a paged list that supports pull-to-refresh and
  * load-more. pId is injected before the data loads, and every request passes it together with
  * currentPage to the view model. Success callbacks close the refresh and load-more states, then
- * replace or extend the adapter's rows. Failure callbacks undo the page step.
+ * replace or extend the adapter's rows. Failure callbacks undo the page step. Both ignore the
+ * answer to a request that a newer one has replaced.
  */
 package com.quanonix.record.ui.casefolder.examine
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fh.baselib.utils.ScreenUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.quanonix.record.R
@@ -52,8 +54,18 @@
        )
     }
 
+    // The next page is requested once at most this many rows remain below the last visible one
+    private val preloadRows = 3
+
     override fun initListener() {
-
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPreload) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = adapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= preloadRows) loadNextPage()
+            }
+        })
     }
 
     override fun initData() {
@@ -68,12 +80,32 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        loadNextPage()
+    }
+
+    // True only after a successful answer that reports further pages, so a failed page is not
+    // requested again by scrolling.
+    private var canPreload = false
+
+    private var pageRequestPending = false
+
+    private var pageRequestId = 0
+
+    private fun loadNextPage() {
+        // The pending answer also closes the load-more footer.
+        if (pageRequestPending) return
         currentPage += 1
         getListData()
     }
 
     private fun getListData(){
+        val requestId = ++pageRequestId
+        pageRequestPending = true
+        canPreload = false
         viewModel.getPhysicalExaminationList(pId,currentPage.toString(),{
+            if (requestId != pageRequestId) return@getPhysicalExaminationList
+            pageRequestPending = false
+            canPreload = it.has_more_pages
             finishRefresh()
             // When the page reports no further pages, load-more is closed for good, so later
             // swipes no longer advance currentPage.
@@ -90,6 +122,8 @@
                 adapter.addData(it.data)
             }
         },{
+            if (requestId != pageRequestId) return@getPhysicalExaminationList
+            pageRequestPending = false
             // This rolls back a failed load-more, so page 3 failing returns to 2 and the next
             // swipe asks for 3 again. A failed refresh stays at 1.
             if (currentPage > 1) currentPage--
